Once a countdown or the elapsed-seconds counter is going, the screen can only let it run or throw it away with cancelCountdown, so a countdown still takes its picture while the user is interrupted. Let the screen call pauseTimers() and resumeTimers() and observe paused. While held, the countdown, its picture and the elapsed seconds wait, and they go on from the same point within the second. A new countdown is refused while a capture is held. Cancelling must always stop both timers and end the hold, and restarting the elapsed seconds must replace the earlier count. Timing without a pause stays as it is.

Both timers in this view model are plain loops around delay(1000). startCountdown emits the values from time down to 0 and waits one second after each, and onCompletion then calls pic. startProgressCollect emits 0, 1, 2 and so on for as long as running is true. Neither loop has a point where it can wait for anything other than the clock, so nothing can hold it.

The only intervention is cancelCountdown, which sets progress to 0, running to false and countdownValue to -1. That suits giving up on a capture, but not a short interruption such as a dialog over the preview. In that case the screen either loses the countdown or lets it take a picture that nobody is ready for.

A hold also depends on the view model knowing its own jobs, and today it does not always know them. startCountdown and startProgressCollect both assign countdownJob, so the later launch hides the earlier one. Suppose startCountdown(3) runs at 0 s, startProgressCollect at 0.5 s and cancelCountdown at 1.5 s. Only the elapsed-seconds loop is cancelled. countdownValue becomes -1, the surviving countdown then writes 1 at 2 s and 0 at 3 s, and pic runs at about 4 s although the capture was cancelled.

Giving the elapsed-seconds loop its own progressJob field removes that problem. With the same calls, cancelCountdown at 1.5 s cancels both jobs, countdownValue stays at -1, and pic is not called because onCompletion receives a cancellation cause. The fragment starts the elapsed seconds and the countdown through separate calls. It probably starts the former only once the capture begins, but the view model should not rely on that order.

The same reasoning applies to calling startProgressCollect twice. Today, if the second call comes 5.5 s after the first, both loops write progress: the first writes 6 at 6 s, the second writes 1 at 6.5 s, and the first writes 7 at 7 s. Cancelling the previous progressJob before launching leaves one writer, so the count simply starts again from 0.

For the hold itself, I consider cancelling the jobs on pause and launching new ones on resume. That means storing the pic callback, the current value and the unfinished part of the second, and it makes a pause look like a cancellation to onCompletion. Keeping the coroutine alive and suspending it inside its one-second wait is simpler, because the loop variable and the callback stay where they are.

Another option is to replace delay(1000) with short slices and check a flag between them. It wakes the main thread many times a second, adds a small error with every slice, and reacts to a pause only at the next slice. A state that the coroutine can await has none of these costs, so I use a MutableStateFlow from the coroutines library that the file already depends on.

The wait lives in a small class, TickGate. awaitSecond runs withTimeoutOrNull for the time that remains and, inside it, waits for the gate to close. If the timeout wins, the second is over. If the gate closes first, the time already used is subtracted and the coroutine waits for the gate to open. A pause can also arrive just as the second ends, so the function awaits an open gate once more before it returns. Therefore no value is emitted and no picture is taken during a hold.

Here is startCountdown(3) with a pause at 1.4 s and a resume at 11.4 s. Today there is no way to express this: the values 3, 2, 1 and 0 appear at 0, 1, 2 and 3 s, and pic runs at about 4 s. With the gate, 2 stays in countdownValue throughout the hold and 600 ms of its second are left. The value 1 therefore appears at about 12 s, 0 at about 13 s, and pic runs at about 14 s. Without a pause, each wait is a single timeout of 1000 ms, so the present schedule is kept.

The time source should advance in the same way as the delay it is subtracted from. Delays on the main dispatcher are probably posted to a Handler, which counts uptime, so SystemClock.uptimeMillis is the natural match. The wall clock would be wrong, because the user or the network can change it in the middle of a second. I pass the clock to TickGate as a parameter with that default, so that a test can supply virtual time.

The guard in startCountdown needs attention because it refuses only when countdownValue is above 0. A countdown held at 0 still has part of its last second to go, and a hold can last for any length of time, so a second start would be accepted and pic could run twice. The guard therefore also refuses while a capture is both held and running, with the existing toast. The short unheld window at 0 exists today as well, and I leave it alone because this task does not concern it.

running is a public MutableLiveData, so outside code may clear it during a hold without going through cancelCountdown. This is why the guard checks running together with the hold, and why an accepted start first lifts any stale hold. Without that, the next countdown would show its first value and never move. An elapsed-seconds loop in that state ends at its next check once the gate opens, and I adjust its comment accordingly.

pauseTimers does nothing when running is not true, so a stray call on an idle screen cannot block the next capture. running stays true during a hold, so toggleFacing still refuses to switch the lens. Pausing does not touch the camera, and the documentation should say so, because a screen that records video has to deal with its recorder itself. The screen gets paused as a read-only LiveData. If it could write that value, the displayed state and the gate could disagree, so one private function sets both.

In cancelCountdown the jobs are cancelled before the gate opens, so a held countdown cannot slip through to its picture. The cancelChildren call can go, because Job.cancel already cancels the children. Tests should pin down the unpaused schedule, the 600 ms remainder, a pause during the value 0, a refused start during a hold, and a cancel during a hold followed by a normal countdown. They should also check that cancelCountdown stops both timers whichever was started last, and that a second startProgressCollect leaves a single count.

@@ -2,8 +2,10 @@
  * Holds the state of a camera capture screen in LiveData fields: permission, lens facing, a
  * running flag, a countdown value and elapsed seconds. startCountdown sets running and either
  * calls the capture callback at once or counts down once per second before calling it, while
- * startProgressCollect publishes elapsed seconds until running turns false. Both launch into the
- * shared countdownJob field, which cancelCountdown cancels before resetting the state.
+ * startProgressCollect publishes elapsed seconds until running turns false. Each keeps its own
+ * job, and cancelCountdown cancels both before resetting the state. pauseTimers holds both timers
+ * in the middle of a second and resumeTimers lets them go on from there; TickGate, at the end of
+ * this file, does the waiting.
  * saveTakenPhoto writes the bitmap into a cache subfolder and passes a TakeResultBean to onResult.
  */
 package com.ixvofen.pelbeza.module.take3
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ahzy.plugin.utils.ObfuscateHelper
@@ -23,11 +27,12 @@
 import java.io.File
 import util.ToastUtil
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.otaliastudios.cameraview.size.SizeSelector
 
 class Take3Vm(app: Application, bundle: Bundle) : MainDataVm(app) {
@@ -49,17 +54,26 @@
     var resultType = MutableLiveData(TAKE_RESULT_CODE_3)
     var cameraOpen = MutableLiveData(false)
     /**
-     * Starts as null, and cancelCountdown sets it to -1; startCountdown refuses to start only
-     * while this is above 0.
+     * Starts as null, and cancelCountdown sets it to -1; startCountdown refuses to start while
+     * this is above 0 or while a running capture is held.
      */
     var countdownValue = MutableLiveData<Int?>(null)
     var progress = MutableLiveData(0)
 
-    /**
-     * Shared by startProgressCollect and startCountdown, so a later launch overwrites the
-     * reference, and cancelCountdown then reaches only the most recent job.
+    private val pausedState = MutableLiveData(false)
+    /**
+     * True between pauseTimers and resumeTimers. Read-only, because the screen must not show a
+     * hold that tickGate does not know about.
+     */
+    val paused: LiveData<Boolean> = pausedState
+    private val tickGate = TickGate()
+
+    /**
+     * The countdown and the elapsed-seconds loop are kept apart, so that cancelCountdown reaches
+     * both, whichever was started last.
      */
     private var countdownJob: Job? = null
+    private var progressJob: Job? = null
     var frontCamera = MutableLiveData(false)
     var running = MutableLiveData(false)
 
@@ -99,19 +113,21 @@
         Specification(31,  "",4,33,      48,389,566)
     )
 
-    // Publishes the elapsed seconds while a capture is running.
+    // Publishes the elapsed seconds while a capture is running. Time spent on hold does not count.
     fun startProgressCollect() {
-        countdownJob = viewModelScope.launch {
+        // Only one loop may write progress, so a loop from an earlier start ends here.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
             flow {
-                var countdown = 0
+                var elapsed = 0
                 while (true) {
                     // Checked before each emit, so clearing running ends the loop within about one
-                    // second.
+                    // second, or after the hold is lifted if the timers are paused.
                     if (!running.value!!) break
-                    emit(countdown)
-                    delay(1000)
+                    emit(elapsed)
+                    tickGate.awaitSecond()
                     // The first value, 0, is emitted at once, then 1 after one second, and so on.
-                    countdown++
+                    elapsed++
                 }
             }.collect {
                 progress.value = it
@@ -120,7 +136,8 @@
     }
 
     fun toggleFacing() {
-        // Lens facing cannot be switched while a capture is running.
+        // Lens facing cannot be switched while a capture is running, and a held capture still
+        // counts as running.
         if (running.value == true) {
             ToastUtil.showToast(getContext(), ObfuscateHelper.decode("", ""))
             return
@@ -140,27 +157,57 @@
         }
     }
 
+    /**
+     * Holds the countdown and the elapsed seconds where they are, and does nothing unless a
+     * capture is running. The camera itself is not touched.
+     */
+    fun pauseTimers() {
+        if (running.value != true) return
+        applyHold(true)
+    }
+
+    /**
+     * Lets held timers finish the second in which they were paused and then go on as usual.
+     */
+    fun resumeTimers() {
+        applyHold(false)
+    }
+
+    // The LiveData informs the screen and the gate stops the jobs; both change only here.
+    private fun applyHold(hold: Boolean) {
+        pausedState.value = hold
+        if (hold) tickGate.close() else tickGate.open()
+    }
+
     fun cancelCountdown() {
         // runCatching swallows any exception thrown by the cancels or the LiveData setters.
         runCatching {
             countdownJob?.cancel()
-            countdownJob?.cancelChildren()
+            progressJob?.cancel()
             progress.value = 0
             running.value = false
             countdownJob = null
+            progressJob = null
             // -1 is not positive, so the guard in startCountdown accepts a new countdown
             // afterwards.
             countdownValue.value = -1
+            // Lifted after the cancels, so a held countdown cannot go on to take its picture.
+            applyHold(false)
         }
     }
 
     // Counts down from time to 0 once per second, then takes the picture.
     fun startCountdown(time: Int = 0, pic: () -> Unit) {
+        // A countdown held at 0 still has its last second to finish, so the value alone does not
+        // tell whether a new one may start.
+        val held = paused.value == true && running.value == true
         // A null value counts as 0 and passes the guard.
-        if ((countdownValue.value ?: 0) > 0) {
+        if ((countdownValue.value ?: 0) > 0 || held) {
             ToastUtil.showToast(getContext(), ObfuscateHelper.decode("", ""))
             return
         }
+        // A hold can be left over if running was cleared without cancelCountdown.
+        applyHold(false)
         // Set before both paths, so a progress loop started afterwards keeps running.
         running.value = true
         // With time 0, no job is launched and the picture is taken immediately.
@@ -171,10 +218,10 @@
         countdownJob = viewModelScope.launch {
             flow {
                 // For time 3 the values are 3, 2, 1 and 0, and each is followed by a one-second
-                // delay, so pic runs about four seconds after the start.
+                // delay, so pic runs about four seconds after the start, plus any time on hold.
                 for (i in time downTo 0) {
                     emit(i)
-                    delay(1000)
+                    tickGate.awaitSecond()
                 }
             }.onCompletion {
                 // The cause is null only on normal completion; cancellation through
@@ -239,3 +286,43 @@
         const val TAKE_RESULT_CODE_3 = 299
     }
 }
+
+/**
+ * Measures seconds that can be interrupted. No time counts while the gate is closed, and an
+ * interrupted second goes on with what was left of it once the gate opens again. The clock has to
+ * be monotonic and to return milliseconds.
+ */
+internal class TickGate(private val now: () -> Long = { SystemClock.uptimeMillis() }) {
+    private val closed = MutableStateFlow(false)
+
+    fun close() {
+        closed.value = true
+    }
+
+    fun open() {
+        closed.value = false
+    }
+
+    // Returns after one second of open time, and never while the gate is closed.
+    suspend fun awaitSecond() {
+        var remaining = SECOND_MILLIS
+        while (remaining > 0) {
+            awaitOpen()
+            val startedAt = now()
+            // A null result means that the time ran out before the gate closed.
+            val interrupted = withTimeoutOrNull(remaining) { closed.first { it } } != null
+            if (!interrupted) break
+            remaining -= now() - startedAt
+        }
+        // The gate may have closed just as the second ended.
+        awaitOpen()
+    }
+
+    private suspend fun awaitOpen() {
+        closed.first { !it }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+}
